The course history list keeps offering "load more" after the last page has already arrived. Today it only stops when the whole history fits on one page of fewer than ten records. Otherwise the user has to pull once more, wait for an empty page, and only then sees that nothing is left. With 25 records, that means a useless fourth request.

Load-more should close as soon as the loaded pages cover the total the server reports. A pull-to-refresh should make load-more available again. The page size should be defined in one place instead of being repeated.

The fragment requests history in pages. loadCourseHistory sends "page" set to pageNum and "limit" set to a literal 10. handleResponse then reads the list and pData.getTotal(). For a non-empty page, the only way load-more gets closed is the check total < 10, which calls finishLoadMoreWithNoMoreData. That covers one case: the whole history fits on one short page. For any larger history, the fragment never works out that it has reached the end. It waits for an empty page and closes load-more in the else branch, where the total is non-zero but the list is empty.

Take a total of 25. Page 1 brings 10 records and 25 < 10 is false. Page 2 brings 10 more, and page 3 brings the last 5. Load-more is still open after page 3. The user pulls again, onLoadMore raises pageNum to 4, and a request goes out. The empty answer finally triggers finishLoadMoreWithNoMoreData. A total of exactly 10 behaves the same way: page 1 fills up, 10 < 10 is false, and a second, empty page is needed before the footer says there is nothing more. The information needed to stop earlier is already in every response, namely total together with the page number just requested.

The rule I want is that load-more closes once pageNum times the page size reaches or passes total. For page 1 this includes the old behaviour: any total below 10 gives 10 >= total. It also extends the old rule to totals of exactly 10, and to the last page of every longer history. With total 25 and the new rule, page 1 gives 10 >= 25 false and page 2 gives 20 >= 25 false. Page 3 gives 30 >= 25 true, so load-more closes in the same response that delivers the final five records, and page 4 is never requested. With total 10, page 1 gives 10 >= 10 and closes at once.

I could count the records accumulated in the three lists and compare that against total. I prefer pageNum, for two reasons. Records that fall outside all three date buckets are skipped and never counted, so the lists can hold fewer items than the server has sent. Also, pageNum is already the fragment's cursor: refresh resets it and load-more increments it. Comparing the requested range against total matches what the server paginates on.

The literal 10 appears in two places that must agree. The comment on loadCourseHistory already warns that they must stay in step. I am replacing both with a single private constant, PAGE_SIZE, set to 10. The request still sends limit 10, so nothing the server sees changes. The constant is private because nothing outside the fragment needs it, and the public fields stay as they are.

Closing load-more for good needs a matching reopen. Before, the flag was set only for histories that fit on one page or after an empty page past the end, so a refresh could already leave it closed. Now the flag is set for every history once the user scrolls to the end. If the user then refreshes, onRefresh resets pageNum to 1 and clears the lists, but nothing in this fragment clears the no-more-data state. Load-more could stay closed even when page 1 of a longer history has just been reloaded. I am clearing it explicitly with setNoMoreData(false) at the start of onRefresh, on the same SmartRefreshLayout field that the listener is attached to, so the field is bound there. If page 1 of the refreshed data turns out to be the last page, handleResponse simply closes load-more again. The fixed 2000 ms delays that close the spinners stay as they are, since they are a separate concern.

The empty-page branch stays. A page past the end can still come back, for instance if records disappear between two requests and total shrinks. The existing finishLoadMoreWithNoMoreData call there is still the right answer. Its comment used total 25 and page 4 as the example, which is no longer the normal path. I am rewording it so it describes the branch as a fallback. I am also rewriting the comment above the total check and the comment on loadCourseHistory, since both describe the old condition and the literal.

Edge cases. When total is 0 and the list is non-empty, which would be inconsistent server data, 10 >= 0 closes load-more. That matches the old behaviour, because 0 < 10 also closed it. A retry after a failed load-more requests the same pageNum again, so the comparison still uses the page actually being shown. finishLoadMoreWithNoMoreData finishes the footer animation itself. The stopLoadingMore call that follows 2000 ms later then calls finishLoadMore on an already finished footer, which already happens today in the empty-page case. The multiplication cannot overflow at any realistic page count.

A test should check these results. With total 25, pages 1 and 2 leave load-more open and page 3 closes it. With total 10, page 1 closes it. With total 7, page 1 closes it, as before. After a refresh that follows a closed state, load-more is offered again when page 1 of a total above 10 comes back. The request map should still carry limit 10.

@@ -88,6 +88,11 @@
      * The 1-based page that loadCourseHistory requests next.
      */
     public int pageNum = 1;
+    /**
+     * Records requested per page. handleResponse compares pageNum times this value with the
+     * server's total to tell when the last page has been loaded.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int getFragmentLayoutId() {
@@ -95,15 +100,15 @@
     }
 
     /**
-     * Requests page pageNum with limit 10 and type 0 using the user token, through a new
-     * CourseDataLoader made for each request and given this fragment. The limit of 10 must stay in
-     * step with the total < 10 check in handleResponse.
+     * Requests page pageNum with limit PAGE_SIZE and type 0 using the user token, through a new
+     * CourseDataLoader made for each request and given this fragment. handleResponse uses the same
+     * PAGE_SIZE to decide when the last page has arrived.
      */
     public void loadCourseHistory() {
         CourseDataLoader courseDataLoader = new CourseDataLoader(this);
         Map<String, Object> vals = new HashMap<>();
         vals.put("page", pageNum);
-        vals.put("limit", 10);
+        vals.put("limit", PAGE_SIZE);
         vals.put("type", 0);
         //加载历史纪录
         courseDataLoader.loadHistory(returnToken(), vals);
@@ -162,11 +167,13 @@
     /**
      * Clearing the accumulated lists before reloading page 1 stops the fresh page from being
      * appended after old records. The spinner closes after a fixed 2000 ms, whether or not a
-     * response has arrived.
+     * response has arrived. Load-more is reopened, because a previous last page may have closed it;
+     * handleResponse closes it again if page 1 already covers the total.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         //重置默认的页面
         pageNum = 1;
+        courseRecordRefreshLayout.setNoMoreData(false);
         if (todayCourses != null) {
             todayCourses.clear();
         }
@@ -288,14 +295,16 @@
                     netLin.setVisibility(View.GONE);
                     rl.setVisibility(View.VISIBLE);
                     // A non-empty page shows the list. An empty page means no history at all when
-                    // total is 0, and otherwise a page past the end. For example, with total 25,
-                    // page 4 returns nothing, so load-more is closed.
+                    // total is 0, and otherwise a page past the end. That is only a fallback now,
+                    // for example when records disappear between requests, and load-more is then
+                    // closed as well.
                     if (courseHistoryBeans != null && courseHistoryBeans.size() > 0) {
                         courseRecordRecyclerView.setVisibility(View.VISIBLE);
                         courseRecordEmptyRl.setVisibility(View.GONE);
-                        // finishLoadMoreWithNoMoreData is called only when the total is under the
-                        // page size of 10, that is, when everything fits on one page.
-                        if (total < 10) {
+                        // Once the pages loaded so far cover the total, load-more is closed right
+                        // away. For example, with total 25 and PAGE_SIZE 10, page 3 brings the
+                        // count to 30 >= 25, so no fourth page is requested.
+                        if (pageNum * PAGE_SIZE >= total) {
                             courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
